The home-screen shortcut request is sent every time it is asked for. The splash screen asks on each start, and many launchers ignore the "duplicate" extra, so a new icon can appear with every launch. The shortcut should be requested only once per installation. A user who removes it should not find it back on the next start.

`createShortcut` builds a launcher intent for the given activity and wraps it in an INSTALL_SHORTCUT broadcast. It sets `"duplicate"` to false and sends it. That is its only defence against repeated icons. The splash activity calls `createShortcut(this)`, and probably does so on every cold start. Whether the shortcut gets duplicated then depends only on the launcher honouring that extra, and many launchers do not. On those launchers, three starts of the app leave three identical icons on the home screen. The method keeps no memory of having already asked.

The fix is to remember locally that the request was made and to skip it afterwards. I considered asking the launcher whether the shortcut exists. The only way to do that is through a launcher-specific content provider, which varies by vendor and needs extra permissions. So a flag in the app's own SharedPreferences is the dependable option. I keep the flag in its own small preferences file, named by a private constant next to the method, so it cannot clash with keys that other parts of the app write. I write it with `commit()`, which is how the rest of the codebase writes preferences. The flag is written only after `sendBroadcast` returns. If building the intent throws, the next call still tries again.

There is a deliberate consequence. If the user deletes the shortcut, it is not recreated on the next launch. That is the behaviour we want, because pushing an icon back after the user removed it is worse than the duplication. Clearing app data or reinstalling resets the flag, so one more request goes out. The `"duplicate"` extra stays in place to cover that case on launchers that respect it. The method's signature does not change. The splash screen's call compiles as it does today and only sends less often. The Javadoc has to say that the request is sent once per installation, because "asks the launcher" is no longer true of every call.

For example, on a fresh install the flag reads false. The first call builds and sends the broadcast as it does now, then stores true. On the second start, today's code sends a second INSTALL_SHORTCUT broadcast. The new code reads true and returns before building any intent, so no broadcast goes out. After the user clears app data, the flag is false again and the next call sends exactly one request.

A Robolectric-style test should pin this down. Calling `createShortcut` twice on the same activity should record one broadcast with the INSTALL_SHORTCUT action. After the preferences file is cleared, a further call should record a second broadcast. The test should also check that the first broadcast still carries the app name, the icon resource and the launcher intent exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,10 +63,20 @@
         return DEFAULT_CHANNEL;
     }
 
+    private static final String SHORTCUT_PREFS = "app_info";
+    private static final String SHORTCUT_CREATED_KEY = "shortcut_created";
+
     /**
-     * Asks the launcher to put a shortcut to the given activity on the home screen.
+     * Asks the launcher to put a shortcut to the given activity on the home screen. The request is
+     * sent only once per installation: many launchers ignore the "duplicate" extra and would add
+     * another icon on every call, and a shortcut the user removed should not come back.
      */
     public static void createShortcut(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(SHORTCUT_PREFS,
+                Context.MODE_PRIVATE);
+        if (prefs.getBoolean(SHORTCUT_CREATED_KEY, false)) {
+            return;
+        }
         Intent launch = new Intent(activity, activity.getClass());
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,5 +87,6 @@
                 Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         activity.sendBroadcast(shortcut);
+        prefs.edit().putBoolean(SHORTCUT_CREATED_KEY, true).commit();
     }
 }
